The Facebook gender and location pages only record forward progress. The gender page can report that it opened, that continue was tapped and that the submit succeeded. It cannot report that the user went back or that saving failed. The location page has the opposite gap: it has a failure name but no submit-success name, and no back name either. Because of this, the funnel across the two pages cannot show where users drop out. Both pages should be able to report going back, a successful submit and a failed submit, with names that follow the existing facebook_<page>_ pattern. Every existing name must keep its current value.

This interface is a flat list of analytics event names, one string constant per screen action. The header comment explains the naming scheme: v_<screen>_show and v_<screen>_click_<control> for registration steps, EVENT_ names without the v_ prefix, and KEY_ names starting with key_. The last two sections cover the Facebook gender page (性别界面) and the Facebook location page (地址界面), and both use the facebook_<page>_<action> form.

The two sections do not match. The gender page has page_open, continue_touch and submit_success, but no failure and no back. The location page has page_open, continue_touch, manually_choose and failure, but no submit_success and no back. Most of the v_ registration steps above carry a click_back name, such as v_birthday_click_back and v_location_click_back, but these two Facebook pages do not. A caller that wants to record "user tapped back on the Facebook gender page" has nothing to pass today. It would have to invent a literal elsewhere, which defeats the point of this file.

My plan is to give both pages the same three outcome names: facebook_gender_back_touch, facebook_gender_submit_failure, facebook_location_back_touch, facebook_location_submit_success and facebook_location_submit_failure. Together with the existing facebook_gender_submit_success, each page then has back, success and failure. I use "touch" rather than "click" for back because the Facebook sections already say continue_touch, and mixing in the v_ style click wording would break the local pattern.

I thought about reusing EVENT_FACEBOOK_LOCATION_FAILURE as the location submit failure instead of adding a new name. I am leaving it alone for two reasons. First, its meaning is not clear from this file. It sits next to manually_choose, so it probably marks the page failing to determine a location rather than a failed submit. Second, renaming or reassigning it would change a string that existing dashboards rest on. So the old name keeps the value "facebook_location_failure", and the new submit failure gets its own name. I'll put a short comment on the old constant saying the submit outcomes are separate, so nobody merges them later.

EVENT_LOCATION_MANUALLY_CHOOSE has a comment saying it is the only location event without the facebook_ prefix. All the new location names carry that prefix, so the comment stays true. I'll add the new location constants after it, which keeps that comment attached to its own line. The gender comment "Gender page events all start with facebook_gender_." also stays accurate. I'll place the back name next to continue_touch and the failure name right after submit_success, so the pairs read together.

The header comment describes the naming scheme, so it should also say that these two pages report back, submit success and submit failure in the facebook_<page>_back_touch / _submit_success / _submit_failure form. I'll extend it without changing what it already says about the v_, EVENT_ and KEY_ rules.

Here is how a value changes. Today, a user tapping back on the Facebook location page has no name to report. The only location names are facebook_location_continue_touch, facebook_location_manually_choose, facebook_location_page_open, facebook_location_failure and location_manually_choose. Afterwards the caller passes EVENT_FACEBOOK_LOCATION_BACK_TOUCH, which is "facebook_location_back_touch". A gender submit that the server rejects currently has no counterpart to "facebook_gender_submit_success". Afterwards it is reported as "facebook_gender_submit_failure". Any caller passing EVENT_FACEBOOK_LOCATION_FAILURE still sends "facebook_location_failure" unchanged.

Nothing else has to change for this to compile. Interface constants are implicitly public static final, and no existing name or value moves. Wiring the new names into the page code is a separate step in the activities that probably already fire the existing gender and location events. A test over this interface should pin the five new string values exactly. It should also assert that every constant value in the interface is distinct, so a new name can never collide with an existing one, such as the new location submit failure with the older "facebook_location_failure".

@@ -2,8 +2,10 @@
  * Event and key name strings grouped by screen: sign-in, agreement and registration steps, picture
  * choice and upload, then the gender and location pages. Most screen values follow the pattern
  * v_<screen>_show or v_<screen>_click_<control>. EVENT_ values drop the v_ prefix, and KEY_ values
- * start with key_. Each value is a plain string, so editing one changes the exact name every
- * caller passes on.
+ * start with key_. The Facebook gender and location pages each report leaving the page and both
+ * outcomes of submitting it, as facebook_<page>_back_touch, facebook_<page>_submit_success and
+ * facebook_<page>_submit_failure. Each value is a plain string, so editing one changes the exact
+ * name every caller passes on.
  */
 package com.norrovel.dating.imagepicker.statistics;
 
@@ -143,7 +145,15 @@
      * Gender page events all start with facebook_gender_.
      */
     String EVENT_FACEBOOK_GENDER_CONTINUE_TOUCH = "facebook_gender_continue_touch";
+    /**
+     * Leaving the gender page through its back control without continuing.
+     */
+    String EVENT_FACEBOOK_GENDER_BACK_TOUCH = "facebook_gender_back_touch";
     String EVENT_FACEBOOK_GENDER_SUBMIT_SUCCESS = "facebook_gender_submit_success";
+    /**
+     * Counterpart of the submit-success event when the chosen gender is not saved.
+     */
+    String EVENT_FACEBOOK_GENDER_SUBMIT_FAILURE = "facebook_gender_submit_failure";
 
     /**
      * 地址界面
@@ -151,10 +161,22 @@
     String EVENT_FACEBOOK_LOCATION_CONTINUE_TOUCH = "facebook_location_continue_touch";
     String EVENT_FACEBOOK_LOCATION_MANUALLY_CHOOSE = "facebook_location_manually_choose";
     String EVENT_FACEBOOK_LOCATION_PAGE_OPEN = "facebook_location_page_open";
+    /**
+     * Kept under its existing name; the submit outcomes of this page have their own events below.
+     */
     String EVENT_FACEBOOK_LOCATION_FAILURE = "facebook_location_failure";
     /**
      * The only location event here without the facebook_ prefix.
      */
     String EVENT_LOCATION_MANUALLY_CHOOSE = "location_manually_choose";
+    /**
+     * Leaving the location page through its back control without continuing.
+     */
+    String EVENT_FACEBOOK_LOCATION_BACK_TOUCH = "facebook_location_back_touch";
+    /**
+     * Outcome of submitting the location page, matching the gender page's submit events.
+     */
+    String EVENT_FACEBOOK_LOCATION_SUBMIT_SUCCESS = "facebook_location_submit_success";
+    String EVENT_FACEBOOK_LOCATION_SUBMIT_FAILURE = "facebook_location_submit_failure";
 
 }
